AdContainerView picks one of three containers for an ad and then answers several queries about it, but it never says which container it picked or when a query comes back empty. A listener passed to setAdListener is thrown away without a trace if the container cannot take it. getNativeAdView, getContentView and getInteractionListener can each return null with no explanation. When an ad renders with no clicks or no native view, nothing in the logs links it to the layout choice. The view should record its choice and each of these silent fallbacks, without changing any return value or behaviour.

buildLayout decides between three containers. It checks the render options first, and a custom render request wins even for a video ad. A video ad without custom rendering gets a VideoPlayer, whose new AdNativeView controller is the child that goes on screen. Everything else gets a StandardAdLayout. The result is stored as a Handler2. Every later method either casts it back to a concrete type or tests it against RequestHandler, and falls back quietly when the test fails. getNativeAdView returns null for anything that is neither a VideoPlayer nor a StandardAdLayout. setAdListener does nothing when the container is not a RequestHandler. getContentView and getInteractionListener return null in the same case.

None of these fallbacks leaves a trace, and that is the gap. Take an ad whose render options ask for custom rendering and which is also a video ad. It ends up in a CustomAdLayout, and the native view lookup returns null. If that layout is not a RequestHandler, the ad listener is also dropped. From outside, this looks the same as a broken video player. Nobody can tell from a log which branch buildLayout took. Nobody can tell whether a missing click callback came from the container type or from somewhere further along.

I want logging with Android's own Log class under one TAG constant, so I need the android.util.Log import. The file already builds on the platform through Context and RelativeLayout, so this adds no new dependency. I considered throwing or asserting when a listener is dropped. That would change behaviour callers rely on today, and the existing comment describes a silent drop on purpose, so it stays a log line. I also considered one generic log call in each getter. Instead I add a small private describeContainer helper. It gives the container's simple class name, or "null" if the container was never set, so every message names the concrete type involved.

In buildLayout I log how many children are being cleared when there are any. A second build on the same view is worth seeing. Each branch then logs which container it chose and why. The custom branch says custom rendering was requested, and that is what explains a video ad ending up there. The standard branch tells apart missing render options and custom rendering being off. It does this by calling getRenderOptions once more. That method already runs twice in the condition, so it is probably a plain getter. I do not call isVideoAd anywhere new, so the calls made on adData stay the same in kind.

The getters get debug-level messages. getContentView and getInteractionListener may well be called often, so warning level would be noise there. setAdListener gets a warning, because a dropped listener means lost callbacks and is the case most likely to matter. Its comment says the listener is "dropped without error". That stays true in the sense that nothing throws, but I reword it to mention the warning. getContentView and getInteractionListener change from conditional expressions to early returns so they have a place to log. They return exactly the same values. getInteractionListener still returns whatever getSession returns, null included, and I do not log that case because a null session is not a fallback of this class.

An example: render options with custom rendering on, for a video ad. Today buildLayout adds a CustomAdLayout and getNativeAdView returns null, with no output. After the change the results are the same, and the log shows "buildLayout: custom render requested, using CustomAdLayout" and "getNativeAdView: no native view for container CustomAdLayout". A plain non-video ad with no render options gets a StandardAdLayout in both versions. The new log line gives "no render options" as the reason.

One edge case is unit tests that run these methods on a plain JVM without a stubbed Log. That still has to be checked. Such tests probably run under a framework that provides the platform classes, or with default return values, already, since the constructor calls into RelativeLayout. Log messages use only class names, a child count and fixed text, never the ad data itself, so no ad data is printed.

A test should fix the return values of all three query methods for each of the three container types, which must match today's. It should also check that setAdListener on a container that is not a RequestHandler still does not throw. If Log output is captured, the test can also assert the warning in that case.

@@ -18,9 +18,12 @@
 import app.ad.card.AdNativeView;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class AdContainerView extends RelativeLayout {
+
+    private static final String TAG = "AdContainerView";
 
     /**
      * Set by buildLayout to a custom layout, a video player or a standard layout.
@@ -34,17 +37,24 @@
 
     private void buildLayout(AdData adData, AdLoadStatus loadStatus) {
         // Clears existing children so the container chosen below is the only child.
+        if (getChildCount() > 0) {
+            Log.d(TAG, "buildLayout: clearing " + getChildCount() + " existing child view(s)");
+        }
         removeAllViews();
         // Custom rendering is checked first, so a video ad with custom rendering still gets the
         // custom layout.
         if (adData.getRenderOptions() != null && adData.getRenderOptions().isCustomRender()) {
+            Log.d(TAG, "buildLayout: custom render requested, using CustomAdLayout");
             addView((CustomAdLayout) (container = new CustomAdLayout(getContext(), adData, loadStatus)));
         } else if (adData.isVideoAd()) {
             // The player itself is not added as a child; its new AdNativeView controller is what
             // goes on screen.
+            Log.d(TAG, "buildLayout: video ad, using VideoPlayer with AdNativeView controller");
             container = new VideoPlayer(getContext(), adData, loadStatus);
             addView(((VideoPlayer) container).controller = new AdNativeView(getContext()));
         } else {
+            Log.d(TAG, "buildLayout: using StandardAdLayout ("
+                    + (adData.getRenderOptions() == null ? "no render options" : "custom render off") + ")");
             addView((StandardAdLayout) (container = new StandardAdLayout(getContext(), adData, loadStatus)));
         }
     }
@@ -56,23 +66,41 @@
         } else if (container instanceof StandardAdLayout) {
             return ((StandardAdLayout) container).getNativeContent();
         }
+        Log.d(TAG, "getNativeAdView: no native view for container " + describeContainer());
         return null;
     }
 
     public void setAdListener(Request2 listener) {
         // When the container does not implement RequestHandler, the listener is dropped without
-        // error.
+        // an exception; only a warning is logged.
         if (container instanceof RequestHandler) {
             ((RequestHandler) container).handle(listener);
+        } else {
+            Log.w(TAG, "setAdListener: container " + describeContainer()
+                    + " is not a RequestHandler; listener dropped");
         }
     }
 
     public RequestHandler getContentView() {
-        return container instanceof RequestHandler ? (RequestHandler) container : null;
+        if (!(container instanceof RequestHandler)) {
+            Log.d(TAG, "getContentView: container " + describeContainer()
+                    + " is not a RequestHandler; returning null");
+            return null;
+        }
+        return (RequestHandler) container;
     }
 
     public AdRenderCallback getInteractionListener() {
         // Like getContentView, this returns null when the container is not a RequestHandler.
-        return container instanceof RequestHandler ? ((RequestHandler) container).getSession() : null;
+        if (!(container instanceof RequestHandler)) {
+            Log.d(TAG, "getInteractionListener: container " + describeContainer()
+                    + " is not a RequestHandler; returning null");
+            return null;
+        }
+        return ((RequestHandler) container).getSession();
+    }
+
+    private String describeContainer() {
+        return container == null ? "null" : container.getClass().getSimpleName();
     }
 }
